Clearing the add-contact flow while something is still running does not really return it to the entry state. An add that finishes after the clear still reports its contact or its error on the emptied form, and a reported contact then blocks adding the next invite. A decode that is still running makes a verify of the next invite do nothing. After a clear, nothing from the old text should appear, and a new invite should be verifiable at once. A running add must still block a second add until it ends.

The documentation on clear promises a return to the entry state, dropping any preview, error or add result. That holds when nothing is running. It breaks when a clear arrives while verify or add is suspended, because clear resets only what is there at that moment, and a running verify keeps its flag set while a running add can write its own outcome later. The present comment inside clear covers half of this: it says a running verify stages no preview or error of the old text. It makes no such promise for a running add, and add indeed has nothing that keeps it.

The add half is the more harmful one. Today add assigns the result of onAdd straight to added, and its catch assigns error just as directly. Neither asks whether a clear has happened since the call began. The added field is also the add-once guard: add returns immediately when it is non-null. So a late success does more than show a contact that belongs to the previous text. It re-arms the very guard that clear has just released, and the next invite cannot be added until somebody clears again.

Take an add of "ow1:a" that is suspended in onAdd when clear is called, with clears going from 0 to 1. The user moves on to "ow1:b". Then the first onAdd returns. Under the present lines added becomes the contact for "ow1:a", and a following add of "ow1:b" hits the added != null test and returns without calling onAdd. With the new lines the first add remembers 0, compares it with 1, and leaves added null. Its finally block still sets adding to false, so the add of "ow1:b" goes through.

The verify half is about the flag, not the result. Verify returns at once while verifying is true, and clear deliberately leaves that flag alone. If "ow1:a" is still decoding when the user clears, a verify of "ow1:b" is dropped silently: no preview, no error, nothing to say that the tap was ignored. The decode holding things up is one whose outcome is going to be thrown away anyway, so making the next invite wait for it serves no purpose.

I want clear to set verifying to false, but that alone would introduce a new fault. The abandoned verify still reaches its finally block, and an unconditional reset there would lower the flag while the verify of "ow1:b" is running, letting a double-tap start another decode. So the reset has to depend on the same count comparison that already guards the error in that catch. In the example, the old verify holds 0 against 1 and leaves the flag alone, while the new one holds 1 against 1 and resets it when it ends. Without any clear the two values match and the flag falls as it does now.

The obvious symmetrical step would be to lower adding in clear as well, and I decide against it. An add persists something, and a clear does not stop it. If the flag dropped, the user could paste the same invite again and start a second write beside the first, which is exactly what the flag is documented to prevent. A decode is probably a pure read, so overlapping an abandoned one with a new one should be harmless, though the injected operation is worth a quick check on that point. The two flags therefore differ on purpose, and their comments should say why.

Another route would be to cancel the running work from clear. The flow does not own a job, though: verify and add are suspend functions run by whoever calls them. Cancelling would need new plumbing, and cancelling a write halfway leaves its outcome uncertain. The clears counter is already there for this kind of staleness, so extending it to add is the smaller and more consistent step. A boolean would be weaker than a count, since a newer operation would have to reset it and could then hide an older one.

There is a cost to accept. An add overtaken by a clear may still persist its contact, and the flow will no longer say so; if it fails, that message is dropped too. I think that is right, since either report would sit on a form that no longer holds the text it concerns. The documentation should state it plainly, so nobody reads clear as an undo. Adding the same text again once the old add has ended reaches onAdd a second time, which is already the case after an ordinary add followed by a clear.

Several comments need to follow the behaviour. The one on clears mentions only verify, the one in clear says both flags are left alone, and the remark beside the early return in verify speaks of a second concurrent decode in general, which can now exist after a clear. The signatures stay as they are, so the screen code that builds the flow and the helpers that call flow.verify and flow.add need no change.

Tests should suspend the injected operations and clear in the middle. For add, one case lets onAdd succeed and another lets it throw, each expecting added and error to stay null, adding to be true until the end, and a later add to go through. For verify, a second call after the clear should start its own decode, and finishing the first should leave verifying true until the second ends. An existing check that verifying stays true across a clear, if there is one, would have to change with this.

@@ -24,20 +24,34 @@
     /** A decode or add fault, shown inline in place of the preview. */
     var error: String? by mutableStateOf(null)
         private set
-    /** True while [verify] is resolving, so a double-tap can't launch a second one. */
+    /**
+     * True while [verify] is resolving, so a double-tap can't launch a second one. [clear] resets
+     * it, since the decode it abandons must not hold up the next invite.
+     */
     var verifying: Boolean by mutableStateOf(false)
         private set
-    /** True while [add] is persisting, so a double-tap can't persist the invite twice. */
+    /**
+     * True while [add] is persisting, so a double-tap can't persist the invite twice. [clear]
+     * leaves it set, since the running add is not stopped by it.
+     */
     var adding: Boolean by mutableStateOf(false)
         private set
-    /** Counts [clear] calls, so a verify that was running across one drops its stale result. */
+    /** Counts [clear] calls, so a verify or add that was running across one drops its stale result. */
     private var clears = 0
 
-    /** Return to the entry state, dropping any preview, error, or add result. */
+    /**
+     * Return to the entry state, dropping any preview, error, or add result.
+     *
+     * A [verify] or [add] still running stages nothing of the old text afterwards. The running
+     * add is not undone, though, so its contact may still be persisted.
+     */
     fun clear() {
-        // The in-flight flags are left alone; a running verify or add resets its own flag when it
-        // ends, and a running verify then stages no preview or error of the old text.
+        // A running verify or add compares this count when it ends.
         clears++
+        // The abandoned decode no longer matters, so a new verify may start at once.
+        verifying = false
+        // adding is left alone: a second add beside the running one could persist an invite
+        // twice. The running add resets the flag when it ends.
         preview = null
         error = null
         // Resetting this re-arms the add-once guard, so a new invite can be added.
@@ -47,10 +61,12 @@
     /**
      * Decode the trimmed raw invite and stage its preview. A decode failure becomes an
      * inline [error] rather than throwing.
+     *
+     * A [clear] during the decode drops its outcome and lets a new verify start right away.
      */
     suspend fun verify(raw: String) {
         // The check and the set run with no suspension point between them.
-        if (verifying) return // a double-tap must not launch a second concurrent decode
+        if (verifying) return // a double-tap must not decode the same entry twice
         verifying = true
         error = null
         val clearsAtStart = clears
@@ -61,7 +77,8 @@
         } catch (e: Throwable) {
             if (clearsAtStart == clears) error = e.message ?: e.toString()
         } finally {
-            verifying = false
+            // After a clear the flag may belong to a newer verify, which resets it itself.
+            if (clearsAtStart == clears) verifying = false
         }
     }
 
@@ -69,20 +86,26 @@
      * Add the trimmed raw invite to the contact list. A failure becomes an inline
      * [error].
      *
-     * Add-once: a no-op once an add has landed, and while an add is in flight.
+     * Add-once: a no-op once an add has landed, and while an add is in flight, even if a
+     * [clear] came in between.
+     *
+     * An add overtaken by a [clear] runs to its end but sets neither [added] nor [error].
      */
     suspend fun add(raw: String) {
         if (adding || added != null) return
         adding = true
+        val clearsAtStart = clears
         error = null
         try {
             // Works from the raw text alone; it does not read or require preview.
-            added = onAdd(raw.trim())
+            val contact = onAdd(raw.trim())
+            // Set after a clear, this would turn the add-once guard against the next invite.
+            if (clearsAtStart == clears) added = contact
         } catch (e: Throwable) {
             // Keep the preview intact and only surface the error, so the user can retry.
-            error = e.message ?: e.toString()
+            if (clearsAtStart == clears) error = e.message ?: e.toString()
         } finally {
-            // Reset even after a failure, so the user can retry the add.
+            // Reset even after a failure or a clear, so the user can add again.
             adding = false
         }
     }
